The binder for the HuiTan analyze screen wires fourteen clickable views, and each gets its own copy of the same anonymous debouncing listener, which does nothing but forward the click to the activity's onClick. The fourteen copies make the method long and hard to read. They also mean that any change to how clicks reach onClick would have to be repeated fourteen times. I want the forwarding defined once and reused by every clickable view. Binding order, error messages, unbinding and click behaviour must stay exactly as they are.

Right now bind looks up each clickable view into the scratch variable view. It casts the view into a target field when there is one, records it in the matching InnerUnbinder field, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. All fourteen of those anonymous classes have the same body: doClick receives the clicked view and calls target.onClick(clicked). Only the first one carries the two comment lines explaining that every view routes to the same onClick. The other thirteen repeat the override and nothing else.

The duplication has no purpose. None of the fourteen listeners captures anything specific to its view. Each captures only target, which is the bind parameter and is the same for all of them. The view identity already reaches onClick through the clicked argument, and onClick is documented as telling the views apart by that argument. One listener instance can therefore serve every view without losing any information.

My plan is to create a single DebouncingOnClickListener right after the declaration of view and before any lookup. Each of the fourteen registration sites then becomes view.setOnClickListener(clickListener). The explanatory comments about debouncing and about onClick distinguishing views by id move onto that one definition, where they describe the only copy. Most of the fourteen registrations sit in three runs. The first is the ceMian, quXian, JiaoDu, gjType, QD and tanHuaAvg group. The second is tichu on its own. The third is the six method-only controls, from back through save. XuCai is the lone registration before those. The header comment of the class also says the fourteen views "get a debouncing click listener", and I reword it to say they share one.

The capture of target stays legal. The anonymous classes already capture the parameter without a final modifier, so the build already relies on effectively-final capture. Hoisting the listener to the top of bind does not change that, because target is never reassigned inside bind.

I also considered a small helper taking the view and the target that builds and sets the listener. That shortens each site, but it still creates fourteen objects, and it does not reach the real duplication, which is the listener body. I considered a loop over resource ids too. That would lose the field-specific description strings passed to findRequiredView and the per-view unbinder fields, and it would reorder the lookups. Reordering matters because the first missing id is the one reported in the exception. One shared instance is the smallest change that removes the repetition and leaves every lookup, cast, description string and unbinder assignment where it is.

The part that needs care is the debouncing itself. The file's comment says a further click is dropped if it arrives before the previous one has been processed. As far as I know, the library keeps that enabled state in a static flag that is re-enabled by a posted runnable. If so, the state is already shared across every DebouncingOnClickListener in the process, and one instance versus fourteen makes no observable difference. I still have to check this against the library version on the classpath. If the flag turned out to be per instance, sharing would widen the debounce across views. A tap on bt_htAnalyze_Back followed within the same frame by a tap on tv_htAnalyze_Back would then reach onClick once instead of twice.

Take a single tap on ll_htAnalyze_QD as an example. Today the sixth anonymous listener's doClick runs and calls target.onClick with the LinearLayout whose id is R.id.ll_htAnalyze_QD. After the change, the shared listener's doClick runs and calls target.onClick with that same LinearLayout. The argument and the single call are identical.

Now take a quick double tap on bt_htAnalyze_Upload. Today the first tap reaches onClick and the second is dropped by that view's listener. After the change, the first still reaches onClick and the second is dropped by the shared listener. Either way onClick sees the upload button exactly once. The instance that does the dropping is different, but the result is not.

Unbinding needs no change. InnerUnbinder.unbind(T) calls setOnClickListener(null) on each recorded view: xuCaiView, ceMianView and the rest through saveView. Those fourteen unbinder fields are assigned exactly as before, immediately before each registration. After unbind, every view has dropped its reference to the shared listener. The listener itself is then no longer reachable from any of those views, so the target is no longer held through it. The comment above the return, that listeners keep referring to the target until unbind, remains true with one listener in place of fourteen.

The tanHuaAvg special case must stay as it is. The listener goes on the text view with id tv_htAnalyze_tanHuaAvg. The button bt_htAnalyze_tanHuaAvg is only cast into its field and receives no listener. I replace only the listener expression at the text view's registration and leave the button line untouched. The three comment lines describing that split stay next to it and remain accurate.

Failure behaviour is unchanged as well. The shared listener is created before the first findRequiredView, and constructing it cannot throw. A layout missing, say, bt_htAnalyze_Del still fails in findRequiredView with the description "method 'onClick'" at the same point in the sequence. Views bound before that point already carry a listener, as they do today. The only difference is that it is the same object on each of them.

A test should pin down the contract rather than object identity. It would bind against a fake source that supplies every id. For each of the fourteen clickable ids, performing a click should reach onClick once, with that view as the argument. bt_htAnalyze_tanHuaAvg should have no click listener. After unbind, all fourteen views should have a null listener and the target fields should be null, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". A further case could click two different clickable views in quick succession and compare the number of onClick calls with the current behaviour. That case guards the debounce assumption above.

Nothing outside this class needs to change. Callers such as Per_Act_HuiTanAnalyze and Frag_HTGouJian work with Act_HuiTanAnalyze itself, not with the binder's internals. The public surface stays the same: bind's signature, the createUnbinder hook and InnerUnbinder's package-visible fields. A subclass that overrides createUnbinder or unbind(T) sees the same fields filled in the same order.

@@ -1,8 +1,8 @@
 /*
  * Connects an Act_HuiTanAnalyze screen's views to its fields and click handling, and later undoes
  * that connection. bind looks up each view by resource id in source through the Finder, casts it
- * to the field's type and assigns it on the target. Fourteen of those views get a debouncing click
- * listener that forwards to target.onClick, and each of them is also recorded in the InnerUnbinder
+ * to the field's type and assigns it on the target. Fourteen of those views share one debouncing
+ * click listener that forwards to target.onClick, and each of them is also recorded in the InnerUnbinder
  * that bind returns. Calling unbind on that object removes the listeners and nulls the target's
  * view fields. bind must therefore run before the activity touches those fields, and unbind may
  * run only once afterwards.
@@ -39,6 +39,17 @@
         // Reused scratch variable: it holds each clickable view between its lookup, its cast into
         // a field, its recording in the unbinder and its listener registration.
         View view;
+        // One listener serves every clickable view below. DebouncingOnClickListener drops a
+        // further click that arrives before the previous one has been processed, so a quick
+        // double tap reaches onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                // Every clickable view routes to the same target.onClick, which must tell the
+                // views apart by the View it receives, for example by its id.
+                target.onClick(clicked);
+            }
+        };
         // findRequiredView throws if source has no view with this id, and castView throws if the
         // view is not of the field's type; the quoted description names the field in that error. A
         // layout without this id therefore fails inside bind rather than leaving a null field.
@@ -53,16 +64,7 @@
         // Kept here as well as on the target because unbind nulls the target's fields and still
         // needs this reference to remove the listener.
         unbinder.xuCaiView = view;
-        // DebouncingOnClickListener drops a further click that arrives before the previous one has
-        // been processed, so a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // Every clickable view routes to the same target.onClick, which must tell the
-                // views apart by the View it receives, for example by its id.
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.et_htAnalyze_ProName = finder.castView(finder.findRequiredView(source, R.id.et_htAnalyze_ProName, "field 'et_htAnalyze_ProName'"), R.id.et_htAnalyze_ProName, "field 'et_htAnalyze_ProName'");
         target.et_htAnalyze_gjNumber = finder.castView(finder.findRequiredView(source, R.id.et_htAnalyze_gjNumber, "field 'et_htAnalyze_gjNumber'"), R.id.et_htAnalyze_gjNumber, "field 'et_htAnalyze_gjNumber'");
         target.tv_htAnalyze_CeQuNum = finder.castView(finder.findRequiredView(source, R.id.tv_htAnalyze_CeQuNum, "field 'tv_htAnalyze_CeQuNum'"), R.id.tv_htAnalyze_CeQuNum, "field 'tv_htAnalyze_CeQuNum'");
@@ -70,52 +72,27 @@
         view = finder.findRequiredView(source, R.id.ll_htAnalyze_ceMian, "field 'll_htAnalyze_ceMian' and method 'onClick'");
         target.ll_htAnalyze_ceMian = finder.castView(view, R.id.ll_htAnalyze_ceMian, "field 'll_htAnalyze_ceMian'");
         unbinder.ceMianView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_htAnalyze_quXian = finder.castView(finder.findRequiredView(source, R.id.tv_htAnalyze_quXian, "field 'tv_htAnalyze_quXian'"), R.id.tv_htAnalyze_quXian, "field 'tv_htAnalyze_quXian'");
         view = finder.findRequiredView(source, R.id.ll_htAnalyze_quXian, "field 'll_htAnalyze_quXian' and method 'onClick'");
         target.ll_htAnalyze_quXian = finder.castView(view, R.id.ll_htAnalyze_quXian, "field 'll_htAnalyze_quXian'");
         unbinder.quXianView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_htAnalyze_JiaoDu = finder.castView(finder.findRequiredView(source, R.id.tv_htAnalyze_JiaoDu, "field 'tv_htAnalyze_JiaoDu'"), R.id.tv_htAnalyze_JiaoDu, "field 'tv_htAnalyze_JiaoDu'");
         view = finder.findRequiredView(source, R.id.ll_htAnalyze_JiaoDu, "field 'll_htAnalyze_JiaoDu' and method 'onClick'");
         target.ll_htAnalyze_JiaoDu = finder.castView(view, R.id.ll_htAnalyze_JiaoDu, "field 'll_htAnalyze_JiaoDu'");
         unbinder.jiaoDuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_htAnalyze_gjType = finder.castView(finder.findRequiredView(source, R.id.tv_htAnalyze_gjType, "field 'tv_htAnalyze_gjType'"), R.id.tv_htAnalyze_gjType, "field 'tv_htAnalyze_gjType'");
         view = finder.findRequiredView(source, R.id.ll_htAnalyze_gjType, "field 'll_htAnalyze_gjType' and method 'onClick'");
         target.ll_htAnalyze_gjType = finder.castView(view, R.id.ll_htAnalyze_gjType, "field 'll_htAnalyze_gjType'");
         unbinder.gjTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_htAnalyze_QD = finder.castView(finder.findRequiredView(source, R.id.tv_htAnalyze_QD, "field 'tv_htAnalyze_QD'"), R.id.tv_htAnalyze_QD, "field 'tv_htAnalyze_QD'");
         view = finder.findRequiredView(source, R.id.ll_htAnalyze_QD, "field 'll_htAnalyze_QD' and method 'onClick'");
         target.ll_htAnalyze_QD = finder.castView(view, R.id.ll_htAnalyze_QD, "field 'll_htAnalyze_QD'");
         unbinder.qdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_htAnalyze_TH = finder.castView(finder.findRequiredView(source, R.id.tv_htAnalyze_TH, "field 'tv_htAnalyze_TH'"), R.id.tv_htAnalyze_TH, "field 'tv_htAnalyze_TH'");
         // Here the click listener goes on the text view with id tv_htAnalyze_tanHuaAvg; the button
         // with id bt_htAnalyze_tanHuaAvg on the next line is only stored in a field and gets no
@@ -123,12 +100,7 @@
         view = finder.findRequiredView(source, R.id.tv_htAnalyze_tanHuaAvg, "field 'tv_htAnalyze_tanHuaAvg' and method 'onClick'");
         target.tv_htAnalyze_tanHuaAvg = finder.castView(view, R.id.tv_htAnalyze_tanHuaAvg, "field 'tv_htAnalyze_tanHuaAvg'");
         unbinder.tanHuaAvgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.bt_htAnalyze_tanHuaAvg = finder.castView(finder.findRequiredView(source, R.id.bt_htAnalyze_tanHuaAvg, "field 'bt_htAnalyze_tanHuaAvg'"), R.id.bt_htAnalyze_tanHuaAvg, "field 'bt_htAnalyze_tanHuaAvg'");
         target.tv_htAnalyze_QDMin = finder.castView(finder.findRequiredView(source, R.id.tv_htAnalyze_QDMin, "field 'tv_htAnalyze_QDMin'"), R.id.tv_htAnalyze_QDMin, "field 'tv_htAnalyze_QDMin'");
         target.tv_htAnalyze_QDBZC = finder.castView(finder.findRequiredView(source, R.id.tv_htAnalyze_QDBZC, "field 'tv_htAnalyze_QDBZC'"), R.id.tv_htAnalyze_QDBZC, "field 'tv_htAnalyze_QDBZC'");
@@ -141,12 +113,7 @@
         view = finder.findRequiredView(source, R.id.cb_htAnalyze_tichu, "field 'cb_htAnalyze_tichu' and method 'onClick'");
         target.cb_htAnalyze_tichu = finder.castView(view, R.id.cb_htAnalyze_tichu, "field 'cb_htAnalyze_tichu'");
         unbinder.tichuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_htAnalyze_tichu = finder.castView(finder.findRequiredView(source, R.id.tv_htAnalyze_tichu, "field 'tv_htAnalyze_tichu'"), R.id.tv_htAnalyze_tichu, "field 'tv_htAnalyze_tichu'");
         target.rcv_htAnalyze_data = finder.castView(finder.findRequiredView(source, R.id.rcv_htAnalyze_data, "field 'rcv_htAnalyze_data'"), R.id.rcv_htAnalyze_data, "field 'rcv_htAnalyze_data'");
         target.ll_htAnalyze_TH = finder.castView(finder.findRequiredView(source, R.id.ll_htAnalyze_TH, "field 'll_htAnalyze_TH'"), R.id.ll_htAnalyze_TH, "field 'll_htAnalyze_TH'");
@@ -159,56 +126,26 @@
         // receive onClick, so the unbinder fields are the sole references kept to them.
         view = finder.findRequiredView(source, R.id.bt_htAnalyze_Back, "method 'onClick'");
         unbinder.backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // A second back control, a text view, is bound separately from bt_htAnalyze_Back; both
         // call the same onClick, which must handle both ids.
         view = finder.findRequiredView(source, R.id.tv_htAnalyze_Back, "method 'onClick'");
         unbinder.tvBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The lookups below are still required, so a layout missing the more, upload, delete or
         // save control makes bind throw before the unbinder is returned.
         view = finder.findRequiredView(source, R.id.tv_htAnalyze_ProjMore, "method 'onClick'");
         unbinder.projMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.bt_htAnalyze_Upload, "method 'onClick'");
         unbinder.uploadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.bt_htAnalyze_Del, "method 'onClick'");
         unbinder.delView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.iv_htAnalyze_Save, "method 'onClick'");
         unbinder.saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The caller must keep this object and call unbind once when the views are no longer used;
         // until then the listeners keep referring to the target.
         return unbinder;
